The second order's wait for a pay page can pass at once on the first order's page, which is still the latest dialog. The second close is also never checked to open a fresh exit prompt. Both steps should prove the new dialog really appeared.

After the AliPay round trip, the test starts a second order with `activity.pay` and waits until `ShadowDialog.getLatestDialog() instanceof PayDialog`. The first order's page is a PayDialog too. Unless something newer has replaced it, it is probably still the latest dialog when that wait starts. In that case the wait is satisfied immediately, before the second order's page exists, and `page` may be bound to the old, finished page. Clicking its close button then exercises the wrong dialog. The test might still pass, or fail in confusing ways, depending on timing.

The same weakness appears at the second close. The comment says the close opens a new ExitDialog, but the code simply takes the latest dialog and clicks quit on it. If the close button opened nothing, the latest dialog would still be the first, already dismissed ExitDialog, and the quit click would land on it. The part that claims the page can be closed twice is therefore never pinned down.

For the first problem I keep a final reference to the first page and make the wait require a PayDialog that is a different instance. It has to be a separate local because `page` is reassigned and cannot be captured by the lambda. For example, when the latest dialog is still the first page, the present condition is true and the wait ends at once. The new condition is false until `pay` has opened its own page. I considered waiting for the old page to stop showing instead, but that assumes how the AliPay flow dismisses the page, which I cannot be sure of. An identity check relies on nothing but the new order.

For the second problem I take the latest dialog after the second close into its own variable. I assert that it is an ExitDialog and not the same object as `exit`, then click quit on it. I also assert that the first prompt is no longer showing after continue, which is what the comment there already promises. I use `assertTrue` with an identity comparison so no new imports are needed. No existing check is loosened, and the final -1 code and the dismissed page are still asserted.

@@ -86,9 +86,13 @@
         // is missing.
         assertEquals(-15008, reply.code);
 
+        // The first order's page may still be the latest dialog, so the wait looks for a different
+        // PayDialog; otherwise it would pass at once on the old page.
+        Dialog first = page;
         UnityExample.Reply cancelled = new UnityExample.Reply();
         activity.pay(playerId, "cp-6", "60 gems", "Gems", "{}", "6", cancelled);
-        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ShadowDialog.getLatestDialog() != first);
         page = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.ms_pay_close).performClick();
         // Closing the pay page does not dismiss it; it opens an exit prompt on top.
@@ -96,10 +100,15 @@
         assertTrue(exit instanceof ExitDialog);
         exit.findViewById(R.id.ms_exit_bt_continue).performClick();
         // Continue dismisses only the prompt and leaves the pay page up.
+        assertFalse(exit.isShowing());
         assertTrue(page.isShowing());
         page.findViewById(R.id.ms_pay_close).performClick();
-        // The second close opens a new ExitDialog, so it is fetched again as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ms_exit_bt_quit).performClick();
+        // The second close opens a new ExitDialog, so it is fetched again as the latest dialog and
+        // checked not to be the dismissed first prompt.
+        Dialog exitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(exitAgain instanceof ExitDialog);
+        assertTrue(exitAgain != exit);
+        exitAgain.findViewById(R.id.ms_exit_bt_quit).performClick();
         await(() -> cancelled.count > 0);
         // Quitting answers the game with -1, unlike backing out of the AliPay page.
         assertEquals(-1, cancelled.code);
